The navigation spinner shows every title the same way in its open drop-down list, so nothing tells the user which section is the current one. The drop-down rows simply repeat the closed view. Screens that use this adapter need a way to mark one entry as current, and its drop-down row should then stand out in bold. The mark has to follow changes of selection, and it has to be clearable. Until a screen asks for it, rows must look exactly as they do now. Asking to mark a position outside the list should fail loudly rather than be silently ignored.

Today the adapter builds drop-down rows in getDropDownView exactly as getView builds the closed view. It inflates list_item_title_navigation when there is no convertView, looks up txtTitle and sets the title of the item at that position. The comment there says so: the rows look the same as the closed view. The adapter has no state beyond the context, the list and the shared txtTitle field, so it cannot single out any row. A screen that wants the open list to show which section is active has nothing to work with.

The natural home for this is the adapter itself. A Spinner does not tell its adapter which position is selected when it asks for drop-down views, so the adapter needs its own notion of a current position. I will add an int field, selectedIndex, with a public constant NO_SELECTION of -1 as its default. I will also add a setter and a getter. The setter rejects any index that is neither NO_SELECTION nor inside 0 to size minus one, by throwing IndexOutOfBoundsException with the index and size in the message. If the index is unchanged, it returns at once. Otherwise it stores the index and calls notifyDataSetChanged, so an open drop-down redraws with the new mark. That method comes from BaseAdapter, so nothing new is needed for it.

The tricky part is recycling. A convertView handed back to getDropDownView may have been the bold row earlier. Making only the selected row bold would leave stale bold rows behind. So every drop-down row has to be restyled on every bind. Blindly setting Typeface.NORMAL on the rest would be wrong if the layout itself gives txtTitle a particular face. I therefore remember each title view's own typeface the first time this method binds it, in the TextView's tag. I fall back to Typeface.DEFAULT if getTypeface returns null. After that, the selected row gets setTypeface(base, Typeface.BOLD), and every other row gets setTypeface(base), which puts back exactly what the layout gave it. The tag is written only while it is still null, and that happens before any bolding in the same call. So the stored face is always the unbolded original.

I also considered applying the style only when a selection exists and leaving rows untouched otherwise. That breaks as soon as a selection is cleared: recycled rows would keep their bold face. Restoring from the remembered base on every bind avoids that, and when nothing is selected it is a no-op in appearance. The adapter probably owns these views outright, since it inflates them itself. Using their tag should not collide with anything else, though whether any screen tags these rows is worth checking.

getView stays as it is. The closed view shows only the chosen title, so bolding it would add nothing. The comment on the shared txtTitle field remains true, since both methods still rebind it on every call. The header comment at the top of the file describes the adapter as only feeding titles. I will extend it to mention the optional bold mark in the drop-down, and I will replace the comment in getDropDownView that claims the rows are built exactly like getView. The new styling needs android.graphics.Typeface, which is part of the platform the file already builds on, so that import is the only new one.

Here is an example with the two items Movies and Radio and no call to the setter. Under the present lines, getDropDownView(0, null, parent) returns a row whose text is "Movies" in the layout's face. Under the new lines it returns the same text. txtTitle's tag now holds that face, and setTypeface(base) is called with the face the view already had, so nothing visible changes. The existing adapter test, which reads the text of drop-down row 0 and of getView row 1, keeps passing unchanged.

With setSelectedIndex(1) on the same list, getDropDownView(1, ...) shows "Radio" in bold and getDropDownView(0, ...) shows "Movies" in the original face. If row 0's view is then recycled for position 1 after a later setSelectedIndex(0), it is reset from its stored base before being styled again. A call such as setSelectedIndex(2) on this two-item list throws IndexOutOfBoundsException with the message "Invalid index 2, size is 2". setSelectedIndex(-1) clears the mark.

Since the list is kept by reference, a caller may shrink it after choosing a position. The stored index can then point past the end. No row matches it, so every row simply shows its normal face and nothing fails. The check happens only at the moment of setting, against the size at that moment. The getter reports whatever was last stored, which lets a screen keep the mark in step with the spinner's own selection, probably from its item-selected listener.

Tests should pin down several things. A fresh adapter reports NO_SELECTION. Out-of-range values other than NO_SELECTION throw. After selecting a position, that drop-down row's typeface is bold and the other rows' are not. A view reused for a different position after the selection moves loses its bold face. Clearing the selection returns every row to its original typeface. The existing assertions on titles should stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Feeds a spinner with the titles from a list of SpinnerNavItem objects, using the
  * list_item_title_navigation layout for both the closed view and the drop-down rows. The list is
- * kept as passed in, so its current contents decide the count and the titles.
+ * kept as passed in, so its current contents decide the count and the titles. One position can be
+ * marked as the current one, and its drop-down row is then drawn in bold.
  */
 package com.fenvinix.tamilmovies.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,36 @@
     private ArrayList<SpinnerNavItem> spinnerNavItem;
     private TextView txtTitle;
 
+    /** Value for setSelectedIndex meaning that no drop-down row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position whose drop-down row is drawn in bold, or NO_SELECTION for none.
+    private int selectedIndex = NO_SELECTION;
+
     public TitleNavigationAdapter(Context context,
                                   ArrayList<SpinnerNavItem> spinnerNavItem){
         this.spinnerNavItem = spinnerNavItem;
         this.context = context;
+    }
+
+    /**
+     * Marks the item at the given position as the current one, so its drop-down row is drawn in
+     * bold. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedIndex(int index){
+        if(index != NO_SELECTION && (index < 0 || index >= spinnerNavItem.size())){
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is "
+                    + spinnerNavItem.size());
+        }
+        if(index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
 
@@ -68,7 +96,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        // Drop-down rows are built exactly like getView, so they look the same as the closed view.
+        // Drop-down rows are built like getView, except that the row at selectedIndex is bold.
         if(convertView == null){
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +107,18 @@
         txtTitle = convertView.findViewById(R.id.txtTitle);
         txtTitle.setText(spinnerNavItem.get(position).getTitle());
 
+        // Remember the layout's own face the first time a row is bound, so a recycled row that was
+        // bold before can be set back to it.
+        if(txtTitle.getTag() == null){
+            txtTitle.setTag(txtTitle.getTypeface() != null ? txtTitle.getTypeface() : Typeface.DEFAULT);
+        }
+        Typeface base = (Typeface) txtTitle.getTag();
+        if(position == selectedIndex){
+            txtTitle.setTypeface(base, Typeface.BOLD);
+        } else {
+            txtTitle.setTypeface(base);
+        }
+
         return convertView;
 
     }
